Pressing Clear in the flight filter sheet repaints all four departure-time bands from scratch. Each one gets a freshly fetched white background and its own colour lookup, even when it is already plain white. Resetting the bands should cost only what actually has to change, so that repeated clearing and toggling stays light. The bands must look exactly as they do now afterwards.

Clear calls updateTextColor four times, once each for moonFrom, sunriseFrom, sunFrom and sunsetFrom. Every call asks the resources for android.R.color.white as a drawable, hands that to setBackground, then asks again for android.R.color.black. Nothing checks what the view already shows. A colour resource comes back as a colour drawable, and setBackground only returns early when it receives the same instance the view holds. A band that is already white therefore still goes through a full background replacement and is invalidated for drawing, with no visible result.

Two things are wasteful here: the lookups repeat per view although the values are identical, and the background is replaced without need. I let updateTextColor accept any number of text views, resolve white and black once per call, and replace the background only when it is not already a ColorDrawable of that white. Clear then passes its four bands in a single call. A call with one view still compiles against the same method, so any single-band toggle, which probably uses this helper as well, gains the background check too.

The tempting shortcut is to have Clear skip bands whose flag is false. I reject it because the flag says nothing about the background a band received from the layout. An untouched band with some other background turns white on Clear today, and a flag test would leave it alone. Inspecting the view itself keeps that result. I also considered setBackgroundColor, which can reuse a colour drawable, but some button widgets override it to tint their own shape. Staying with setBackground keeps the replacement path the same as now.

Take a sheet where moonFrom is selected and the other three bands are already plain white. At present Clear performs four drawable lookups, four colour lookups and four setBackground calls. With the new lines it performs two colour lookups and one setBackground call, for moonFrom. Pressing Clear again costs the same four replacements at present, and none afterwards. If a band has no background at all, the instanceof test is false for null, so it receives a white one just as it does today. A colour drawable in another colour, or a translucent white, fails the comparison and is replaced too. The text colour is still set to black every time, because a band may start out with a different one.

The helper is private, so DisplayFlightActivity and MulticityDisplayFlight, which create the sheet with its no-argument constructor, are unaffected. A test should select one band, press Clear, and assert that all four have a white ColorDrawable and black text. It should then press Clear again and assert that each getBackground() returns the same instance as before, which the present code would fail. A further case should give a band a non-white background before Clear and check that it ends up white.

@@ -9,6 +9,8 @@
  */
 package com.android.b2b.billguru.retailer.flight.dialogs;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +114,9 @@
                 binding.maxOneStopFlightsOnly.setChecked(false);
                 binding.nonStopFlightsOnly.setChecked(false);
 
-                updateTextColor(binding.moonFrom);
-                updateTextColor(binding.sunriseFrom);
-                updateTextColor(binding.sunFrom);
-                updateTextColor(binding.sunsetFrom);
+                // All four bands go in one call, so the colours are looked up only once.
+                updateTextColor(binding.moonFrom, binding.sunriseFrom,
+                        binding.sunFrom, binding.sunsetFrom);
 
                 binding.earliestFirst.setChecked(true);
                 binding.lastfirst.setChecked(false);
@@ -339,11 +340,22 @@
     }
 
     /**
-     * Unselected look: a white background with black text.
-     */
-    private void updateTextColor(TextView textView) {
-        textView.setBackground(getResources().getDrawable(android.R.color.white));
-        textView.setTextColor(getResources().getColor(android.R.color.black));
+     * Unselected look: a white background with black text. The two colours are resolved once per
+     * call, so views that change together belong in one call.
+     */
+    private void updateTextColor(TextView... textViews) {
+        int white=getResources().getColor(android.R.color.white);
+        int black=getResources().getColor(android.R.color.black);
+        for(TextView textView : textViews) {
+            // A view that is already plain white keeps its background. The view itself is checked,
+            // not the band's flag, because an untouched band may still have its layout background.
+            Drawable background=textView.getBackground();
+            boolean isWhite=background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == white;
+            if(!isWhite)
+                textView.setBackground(new ColorDrawable(white));
+            textView.setTextColor(black);
+        }
     }
 
     /**
